Cancelling requests through cancelCall or cancelByTag is meant for moments when the caller no longer cares about the answer, such as a screen closing. Today every cancelled call still reaches its listener through onFailure, with a generic network error message. Each listener then has to tell a deliberate cancel apart from a real failure, or it shows an error nobody should see. I want an option on the shared request object that keeps cancelled calls silent, for both asynchronous and synchronous requests. The default stays as it is now, so existing callers notice no difference.

Both entry points, enqueue and execute, turn every outcome into a NetworkResponse callback. In enqueue, Retrofit's onFailure goes straight to responseListener.onFailure with code 0 and the text from NetErrStringUtils.getThrowableMessage. In execute, any IOException does the same in the catch block. Neither path asks whether the call was cancelled. The comment in cancelCall says so directly: cancelled asynchronous calls still report to their listener through onFailure.

The cause is plain. Cancellation in OkHttp surfaces as an ordinary IOException. For enqueue it reaches onFailure. For execute, the blocking call.execute() probably throws once the call is cancelled from another thread. The file makes no distinction, so a cancel from cancelByTag looks to the listener exactly like a dropped connection. Take a call enqueued under tag "page" with request code 1, followed by cancelByTag("page"). Today the listener receives onFailure(1, 0, getThrowableMessage(context, t)). A screen that has just closed may then try to show an error.

The information needed to tell the cases apart is already on hand. retrofit2.Call has isCanceled(), and both callbacks and the catch block hold the call. So the check costs nothing extra and needs no new bookkeeping in requestCalls. I considered looking at the exception message or type. Those vary between OkHttp versions and would tie this class to a string it does not own. isCanceled() is the direct answer.

I also considered dropping the callback for cancelled calls unconditionally. That would change what existing listeners get today, and some callers probably rely on onFailure to hide a spinner or reset state after a cancel. So this becomes an option with the current behaviour as the default. The option is a boolean field, notifyCancelled, starting at true. setNotifyCancelled(boolean) changes it and returns this, so it can follow init in the same chain, and isNotifyCancelled() reads it. The field is volatile, because it is set from the application thread while execute runs on whichever thread calls it.

One private helper, isSilencedCancel(Call), holds the rule. It returns true only when notifyCancelled is false, the call is non-null, and call.isCanceled() is true. Every path then asks the same question. The null check matters for execute: its call variable starts as null, although by the time the catch block can see an IOException it has been assigned.

In enqueue, onFailure still calls removeCall first, so the registry entry goes away exactly as now. Only then does it return early when the call is silenced. onResponse gets the same treatment after its removeCall. A cancel can land after the response has arrived. Retrofit then still delivers onResponse, and a caller who asked for silence would not expect a success or an HTTP error from a call it cancelled. The check sits before the isSuccessful branch, so it covers the success path, the null-body failure and the HTTP error path alike.

In execute, the check goes right after call.execute() returns, for the same late-cancel case. The catch block only calls onFailure when the call is not silenced. The finally block is untouched, so removeCall still runs on every path, including the early returns. The comment there about the entry existing while the request is in flight stays true. The comment about only IOException becoming onFailure needs a qualifier, and the cancelCall comment and the class header need a sentence each. Otherwise they would describe the old behaviour.

With the default, nothing moves. For "page"/1 under cancelByTag, isSilencedCancel returns false, because notifyCancelled is true, and the listener still gets onFailure(1, 0, message). After setNotifyCancelled(false), the same sequence removes the entry and then returns without any callback. A call that fails on its own, say a connect timeout after 10 seconds, is not cancelled. isCanceled() is false, so it still reports onFailure(code, 0, message) under either setting. An HTTP 404 on an uncancelled call still reaches onFailure with 404 and the HTTP error message.

One edge is the race in execute. If another thread cancels between the response arriving and the check, the result is dropped. That is the intended meaning: the caller asked for the call to be gone. The reverse race is also possible, where the listener has already been called when the cancel arrives. That is unavoidable and matches what happens today. The flag is read at callback time, not at enqueue time. Flipping it while calls are in flight therefore affects their outcomes. I think that is acceptable for a process-wide setting that is normally set once after init.

Callers that only use getDownLoadService, create or the context field are unaffected. DownLoadHandle, NoCLDownLoadTask and DownLoadRequest build calls from the download service. As far as I can tell they do not route them through enqueue or execute here, so the option does not reach them. The application's init call keeps its signature and return value. The identity check in removeCall is unchanged, so a newer call under the same tag and code still survives an older one finishing silently.

A test should enqueue a call under a tag with the option off and cancel it by tag. It should then assert that the listener gets neither onFailure nor onSuccess, and that requestCalls no longer holds the tag. A second case with the default should assert onFailure with code 0, exactly as now. For execute, a test can cancel the call from another thread while it blocks and check that the catch path stays quiet only when the option is off. A last case should pin down that an uncancelled failure still reports with the option off.

@@ -7,6 +7,8 @@
  * requestCode, message and code on a successful body. While a call with a non-null tag runs, it is
  * registered in requestCalls under its tag and request code so that cancelCall and cancelByTag can
  * cancel it. A finished call removes its entry only while it is still the one registered.
+ * By default a cancelled call still reports to its listener through onFailure; after
+ * setNotifyCancelled(false) a cancelled call reaches its listener with nothing at all.
  */
 package com.meltavan.hbhx.basics.easydownload.retrofit;
 
@@ -62,6 +64,34 @@
      */
     private Map<String, Map<Integer, Call>> requestCalls = new ConcurrentHashMap<String, Map<Integer, Call>>();
 
+    /**
+     * Whether a cancelled call still reports to its listener. With the default true a cancelled
+     * call ends in onFailure like any other failed call; with false its listener hears nothing.
+     */
+    private volatile boolean notifyCancelled = true;
+
+    /**
+     * Sets whether calls cancelled through cancelCall or cancelByTag, or cancelled directly on the
+     * Call, still reach their listener. The flag is read when the call finishes, and this returns
+     * the instance so it can follow init.
+     */
+    public NetWorkRequest setNotifyCancelled(boolean notifyCancelled) {
+        this.notifyCancelled = notifyCancelled;
+        return this;
+    }
+
+    public boolean isNotifyCancelled() {
+        return notifyCancelled;
+    }
+
+    /**
+     * True when the listener of this call must not be told of its outcome, because the call was
+     * cancelled and cancelled calls are set to stay silent.
+     */
+    private boolean isSilencedCancel(Call call) {
+        return !notifyCancelled && call != null && call.isCanceled();
+    }
+
     private NetWorkRequest() {
     }
 
@@ -116,12 +146,19 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 removeCall(tag, requestCode, call);
+                if (isSilencedCancel(call)) {
+                    return;
+                }
                 responseListener.onFailure(requestCode, 0, NetErrStringUtils.getThrowableMessage(context, t));
             }
 
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 removeCall(tag, requestCode, call);
+                // A call cancelled after its response arrived is treated like any other cancel.
+                if (isSilencedCancel(call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     T valueSubclass = response.body();
                     // A null body is reported as a failure with code() and an empty message.
@@ -155,8 +192,8 @@
         }
         if (requestCode == null) {
             // Iterating the ConcurrentHashMap key set does not fail if entries are removed
-            // meanwhile. Cancelled asynchronous calls still report to their listener through
-            // onFailure.
+            // meanwhile. Cancelled calls report to their listener through onFailure unless
+            // cancelled calls are set to stay silent.
             Set<Integer> keys = calls.keySet();
             for (Integer key : keys) {
                 Call call1 = calls.get(key);
@@ -270,8 +307,9 @@
             return;
         }
 
-        // Only IOException is turned into onFailure; a runtime exception, including one thrown by
-        // the listener, reaches the caller after finally has removed the call.
+        // Only IOException is turned into onFailure, and not even that when it comes from a
+        // cancelled call while cancelled calls stay silent; a runtime exception, including one
+        // thrown by the listener, reaches the caller after finally has removed the call.
         Call<T> call = null;
 
         try {
@@ -288,6 +326,11 @@
 
             final Response<T> response = call.execute();
 
+            // A call cancelled from another thread after its response arrived stays silent too.
+            if (isSilencedCancel(call)) {
+                return;
+            }
+
             if (!response.isSuccessful()) {
                 responseListener.onFailure(requestCode, response.code(), NetErrStringUtils.getHttpErrorMessage(context, response.code()));
                 return;
@@ -305,7 +348,9 @@
 
         } catch (IOException e) {
 
-            responseListener.onFailure(requestCode, 0, NetErrStringUtils.getThrowableMessage(context, e));
+            if (!isSilencedCancel(call)) {
+                responseListener.onFailure(requestCode, 0, NetErrStringUtils.getThrowableMessage(context, e));
+            }
 
         } finally {
 
